Tapping a station, a socket or one of the login links twice in quick succession opens the same screen twice. The user then has to press back twice to leave it, and the station, forgot-password and connector page-show events are counted twice for a single visit. A second request for the same screen with the same arguments within about half a second of the launch should do nothing: no second screen and no second event. Requests for a different station, socket or screen must still open at once, and so must a later request for the same screen.

Every launch method in NavigatorUtils acts unconditionally on each call. startForgotPasswordIntent is the shortest example that logs an event: it logs forgot_password_page_show and then calls context.startActivity with a new Intent for ForgotPasswordActivity. openStationByIdPage and startSocketPageActivity also log their event first and then build their Intent. Nothing remembers that the same request was served a moment earlier, so two fast taps are treated as two separate visits.

startActivity is asynchronous, so the calling screen stays on top and keeps receiving touches until the new one is ready. With the default launch mode, each call creates another instance on the back stack. I infer that these activities use the default mode, and the manifest still has to be checked. Even if one of them is declared differently, the event is logged before startActivity is reached, so the double count remains.

The fix belongs here rather than in the callers. The home page, the map, the favourites, the recently visited list and others all open stations through openStationByIdPage, and a guard in each click handler would be repeated many times and easily forgotten in the next one. A private isRepeatLaunch in the object can be asked first in all five launch methods, before any event is logged. That position matters: a check placed just before startActivity would leave the analytics wrong.

Adding FLAG_ACTIVITY_SINGLE_TOP to the intents looks like a smaller solution, but it doesn't fit. The duplicate event would still be logged, and a request for a different station while a station screen is on top would go to that screen's onNewIntent instead of opening a new one. Checking whether the calling activity has window focus is also tempting, but MainActivity opens a station too, and that call may come before its window has focus, so a legitimate launch could be lost.

What counts as a repeat has to be precise. I compare the screen class together with the arguments passed to the launch method, using list equality, so the Long ids and the autoStart flag are compared by value. A null stationId in openReportIssueActivity is simply another value in that list. Including autoStart means that a request for the same socket with a different flag is still a different request. The stored target holds only a class and simple values, never the Activity, so the singleton does not keep a finished screen alive.

For the window I choose 500 ms, which is above Android's usual 300 ms double-tap timeout but short enough that a deliberate return to a screen is unlikely to fall inside it. I measure with System.nanoTime because it is monotonic, so a change of the wall clock cannot stretch or shorten the window. A dropped call does not refresh the stored time, so continued tapping cannot block a screen indefinitely. The remaining cost is that someone who opens a screen, goes back and taps again within half a second has to tap once more, which I accept.

Take startForgotPasswordIntent called at 0 ms and again at 150 ms. Today that logs two events and makes two startActivity calls; with the guard, the second call finds an equal target only 150 ms old and returns, leaving one of each. Now take openStationByIdPage with id 42 at 0 ms and id 43 at 200 ms: the targets differ, so both still go through. A repeat of id 42 at 600 ms with nothing in between also goes through, because 600 ms is outside the window.

Tests should pin down that an immediate identical call produces one started activity and one event, that a different id or autoStart value is not suppressed, and that the same call works again after the window. The first launch in a process must always pass, which holds because the stored target starts as null. The state lives in a singleton, so tests need distinct ids or a pause between cases. The fields are unsynchronized, which is fine as long as navigation is started from the main thread, as these click handlers and observers probably do. The header comment also needs to mention the dropped repeats, since an event is no longer logged on every call.

@@ -1,6 +1,7 @@
 /*
- * Starts app screens from an Activity, each with an explicit Intent; three of the five methods log
- * a page-show analytics event before launching. Station and socket ids travel as Long extras under
+ * Starts app screens from an Activity, each with an explicit Intent; three of the five launch
+ * methods log a page-show analytics event before launching. A launch that repeats the previous one
+ * within half a second is dropped, event included. Station and socket ids travel as Long extras under
  * the keys "stationId" and "socketId", which the target screens must read with the same names and
  * types.
  */
@@ -19,7 +20,31 @@
 
 object NavigatorUtils {
 
+    // Half a second: longer than a double tap, shorter than a deliberate return to the screen.
+    private const val REPEAT_WINDOW_NANOS = 500_000_000L
+
+    // Screen class and arguments of the last launch. The calling Activity is left out on purpose,
+    // because this object would keep it alive.
+    private var lastTarget: List<Any?>? = null
+    private var lastLaunchNanos = 0L
+
+    // True when the same screen was launched with the same arguments a moment ago. Otherwise the
+    // launch is remembered as the latest one. Call from the main thread, before logging any event.
+    private fun isRepeatLaunch(screen: Class<out Activity>, vararg arguments: Any?): Boolean {
+        val target = listOf<Any?>(screen, *arguments)
+        val now = System.nanoTime()
+        if (target == lastTarget && now - lastLaunchNanos < REPEAT_WINDOW_NANOS) {
+            return true
+        }
+        lastTarget = target
+        lastLaunchNanos = now
+        return false
+    }
+
     fun openReportIssueActivity(context: Activity, stationId: Long? = null) {
+        if (isRepeatLaunch(ReportIssuePageActivity::class.java, stationId)) {
+            return
+        }
         val intent = Intent(context, ReportIssuePageActivity::class.java)
         // No extra is written when stationId is null, so the screen sees the key as absent rather
         // than holding a value.
@@ -30,6 +55,9 @@
     }
 
     fun openStationByIdPage(stationId: Long, context: Activity) {
+        if (isRepeatLaunch(StationPageActivity::class.java, stationId)) {
+            return
+        }
         AnalyticsUtil.get().log(DrAnalyticEvent.station_page_show);
         val intent = Intent(context, StationPageActivity::class.java)
         // The Bundle is merged into the intent, so the id arrives as a Long extra under
@@ -41,11 +69,17 @@
     }
 
     fun startForgotPasswordIntent(context: Activity) {
+        if (isRepeatLaunch(ForgotPasswordActivity::class.java)) {
+            return
+        }
         AnalyticsUtil.get().log(DrAnalyticEvent.forgot_password_page_show);
         context.startActivity(Intent(context, ForgotPasswordActivity::class.java))
     }
 
     fun startRegisterIntent(context: Activity) {
+        if (isRepeatLaunch(RegisterPageActivity::class.java)) {
+            return
+        }
         context.startActivity(Intent(context, RegisterPageActivity::class.java))
     }
 
@@ -55,6 +89,9 @@
         socketId: Long,
         autoStart: Boolean = false
     ) {
+        if (isRepeatLaunch(StationSocketPageActivity::class.java, stationId, socketId, autoStart)) {
+            return
+        }
         AnalyticsUtil.get()
             .log(DrAnalyticEvent.connector_page_show)
         val intent = Intent(context, StationSocketPageActivity::class.java)
